The AVI header parser tells callers how many frames a clip has and its frame rate, but not how long the clip runs or whether its video stream starts late. The start value listed in the stream header never reaches a caller, and anyone wanting a running time must work it out from a rounded rate.

Please make the start offset available as a frame number, and both the start offset and the running time available in milliseconds and as HH:MM:SS:FF text. Callers must also be able to tell when the header holds no usable rate. Existing results must stay as they are.

The parser already gets everything needed for timing. The comment on the stream header lists scale, rate, start and length in a row, and by the time the results are stored the code has `rate`, `scale` and `length` at hand. What survives in the object is less than that: `frameRate` holds the quotient and `frameCount` holds the length. There is no field for the start value, and the scale and rate disappear once they have been divided.

So a caller who wants to say how long a clip runs has to divide `getFrameCount()` by `getFrameRate()` and choose the rounding and formatting. Callers elsewhere in the program put a frame count in a label and set a progress maximum from it, so a running time is a natural companion value. I would rather have the arithmetic in one place, next to the header values it depends on.

The start offset is a different kind of gap. No amount of caller arithmetic recovers it, because it never leaves the parse. A stream with a non-zero start is meant to begin later than the file does, and anyone pairing the picture with separately delivered sound would want to know. Storing it is one assignment beside `frameCount`, since it is counted in the same unit.

I keep the scale and rate as two integers and leave `frameRate` exactly as it is computed today. Callers compare the frame rate against 25.0 and 50, so the quotient must not be touched. With the pair kept, the millisecond value can be worked out directly as frames times 1000 times scale divided by rate, with one rounding at the end.

That multiplication needs some care. Frames, scale and rate are each a full 32-bit value in the header, so frames times scale times 1000 can exceed even a `long`. Doing it in `double` avoids overflow, and for any realistic clip the result is exact well below a millisecond before `Math.round` is applied. I therefore start the expression with `frames * 1000.0` so that nothing is multiplied as an integer.

Take a header with rate 25, scale 1, length 1500 and start 50. Today it yields a frame rate of 25.0 and a count of 1500, and the 50 is lost. With the change those two results are the same, the start frame is 50, the start offset is 2000 milliseconds or 00:00:02:00, and the running time is 60000 milliseconds or 00:01:00:00.

The second example is the film rate used for video: rate 24000, scale 1001, length 1450. The frame rate today is roughly 23.976 and stays so. The running time becomes 1450 times 1001 divided by 24, which is 60477.08 and rounds to 60477 milliseconds. The text form is 00:01:00:10, because it counts 24 frame numbers to each second.

Those two answers differ on purpose. An HH:MM:SS:FF label needs a whole number of frames per second, so a fractional rate has to be rounded to its nominal value for labelling, and the label then drifts from the clock. Drop-frame numbering would reduce the drift for some rates, but it needs its own rules and notation, and nothing here asks for it. The method comment says that the text is non-drop and that the millisecond value is the one to use for real time.

A header without a usable rate is the main edge case. If scale is 0, the existing division gives infinity or NaN, and I leave that result alone because it is what `getFrameRate()` returns now. The new values must not be built on it, so they check that both scale and rate are positive first. When they are not, milliseconds are 0 and the text is 00:00:00:00.

Zero alone is ambiguous, since an empty stream also has a running time of zero. That is why a separate yes-or-no answer tells whether the timing can be trusted. It also covers a file whose parse stops before the values are stored: the new fields start at 0 like the existing `frameCount`, so the answer is no. Throwing from the getters would be harsher than anything the neighbouring getters do.

Header values with the top bit set come out as negative integers. For scale or rate that simply makes the timing unusable. For a start or length, the conversions treat anything at or below zero as no time at all, which avoids negative milliseconds and odd signs in the text. The start frame number itself is returned as read, in the same way as the frame count, so the two raw values behave alike.

There are two smaller traps in the text form. A very slow stream, under half a frame per second, would round to a nominal rate of 0 and then divide by it, so I hold the nominal rate to at least 1. And `String.format` with the default locale can produce digits other than 0 to 9 on some systems. A label like this should look the same everywhere, so I pass `Locale.ROOT`, which needs one more import.

I considered returning just the scale and rate and letting callers derive the rest, but that spreads the zero checks and the nominal rounding over every user of the class. I also considered a separate timing class. For two frame counts and two conversions that seems too much, and two private helpers shared by the start and the running time keep both in step. The class comment says the header is parsed for validation, which would no longer be the whole story, so it gets extended.

Tests should use small hand-built headers. One with 25/1 and a non-zero start pins the plain case, and one with 24000/1001 pins both the 60477 milliseconds and the 00:01:00:10 text, so nobody later makes them agree by mistake. A third with scale 0 should show that the timing is reported as unusable while the new values stay at zero. Each of them should also assert the frame count and frame rate, since those are the results other code depends on.

@@ -5,9 +5,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 /**
- * The MorganAviFile parses the header of an imported AVI file for validation.
+ * The MorganAviFile parses the header of an imported AVI file for validation
+ * and for the timing (start offset and running time) of its video stream.
  */
 public class MorganAviFile extends File implements CodeblockValidator {
 
@@ -16,6 +18,10 @@
     private int raster_W=0;
     private double frameRate=0.0;
     private int frameCount = 0;
+    private int startFrame = 0;
+    // Frame rate as stored in the stream header: timeRate / timeScale frames per second
+    private int timeRate = 0;
+    private int timeScale = 0;
     private boolean isMJ2 = false;
     private byte[] codeblock = new byte[]{0,0};
 
@@ -70,6 +76,7 @@
                 // Stream header values following 'vids' and the handler:
                 //   flags, priority/language, initial frames (12 bytes, skipped)
                 //   scale, rate, start, length
+                //     (rate / scale is frames per second, start and length are in frames)
                 //   suggested buffer size, quality, sample size (12 bytes, skipped)
                 //   frame rectangle: left, top, right, bottom (16 bits each)
                 i+=12;
@@ -117,6 +124,11 @@
                 frameRate = ((double) rate / scale);
                 frameCount = length;
 
+                // Keep the exact rate, the running time is calculated from it
+                startFrame = start;
+                timeRate = rate;
+                timeScale = scale;
+
                 // Now find codeblock
                 codeblock = JP2Tools.findCodeblock(fdata);
 
@@ -126,6 +138,33 @@
         }
     }
 
+    /**
+     * Converts a number of frames to milliseconds, using the exact rate of the header.
+     * Returns 0 if there is no usable rate or nothing to convert.
+     */
+    private long toMillis (int frames) {
+        if (!hasTiming() || frames <= 0) {
+            return 0;
+        }
+        // Calculated as double, the product may not fit in a long
+        return Math.round(frames * 1000.0 * timeScale / timeRate);
+    }
+
+    /**
+     * Converts a number of frames to non-drop HH:MM:SS:FF text, using the rate
+     * rounded to whole frames per second.
+     */
+    private String toTimecode (int frames) {
+        if (!hasTiming() || frames <= 0) {
+            return "00:00:00:00";
+        }
+        // Very slow streams would round to 0
+        long framesPerSecond = Math.max(1, Math.round(frameRate));
+        long seconds = frames / framesPerSecond;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d:%02d",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60, frames % framesPerSecond);
+    }
+
     public int getRasterWidth () {
         return raster_W;
     }
@@ -139,6 +178,48 @@
     public double getFrameRate () {
         return frameRate;
     }
+
+    /**
+     * Tells if the header holds a usable frame rate. If not, all times are zero.
+     */
+    public boolean hasTiming () {
+        return timeRate > 0 && timeScale > 0;
+    }
+
+    /**
+     * Returns the start offset of the video stream in frames, as stored in the header.
+     */
+    public int getStartFrame () {
+        return startFrame;
+    }
+    /**
+     * Returns the start offset of the video stream in milliseconds.
+     */
+    public long getStartMillis () {
+        return toMillis(startFrame);
+    }
+    /**
+     * Returns the start offset of the video stream as HH:MM:SS:FF.
+     */
+    public String getStartTimecode () {
+        return toTimecode(startFrame);
+    }
+
+    /**
+     * Returns the running time of the video stream in milliseconds, without the start offset.
+     */
+    public long getDurationMillis () {
+        return toMillis(frameCount);
+    }
+    /**
+     * Returns the running time of the video stream as HH:MM:SS:FF, without the start offset.
+     * This is non-drop: for fractional rates such as 24000/1001 it differs from
+     * the real time, use getDurationMillis() for that.
+     */
+    public String getDurationTimecode () {
+        return toTimecode(frameCount);
+    }
+
     public boolean isMJ2 () {
         return isMJ2;
     }
